The advertising id is fetched only when none is stored. Once an id is saved, every later sync passes that same value on as the feedback user id, even though a user can reset the advertising id in the device settings at any time. Feedback then stays tied to an id that no longer exists. We want a stored id to be used right away as today, but also renewed in the background once it is about a week old or its age is unknown. A renewal that fails must leave the stored id in use.

The sync has two exclusive outcomes today. If the stored id is non-empty, syncGaid hands it to the feedback object and is done. If it is null or empty, GaidFetchTask goes to a new thread pool. Nothing joins the two, so the first id that gets stored also ends all fetching. The platform lets a user reset the advertising id, and after that the stored string is simply wrong, with no path that would ever notice.

The cause is partly missing information. setGaid writes only the string under "user_gaid", so syncGaid cannot tell an id saved this morning from one saved two years ago. I need a save time next to the id, and a decision based on it. The natural place to write it is setGaid itself, because then the time cannot be forgotten by anyone who stores an id. The fetch task stores through saveGaid, which probably ends in setGaid; that is worth confirming, since the renewal would otherwise never settle.

The simplest alternative is to fetch on every sync and ignore the age. SplashActivity calls syncGaid, so that would mean a lookup and a new pool on practically every start for a value that rarely changes. Another is to drop an old id and let the existing empty case take over, but then feedback would have no user id until the fetch ends, and none at all if it fails. Using the stored id first and renewing behind it avoids both, so the two branches become two independent conditions.

For the limit I pick seven days, held in GAID_MAX_AGE_MS. It is short enough that a reset is picked up reasonably soon and long enough that most starts do no extra work. I see no need to make it adjustable: no caller has a reason to choose a different value, and a constant is easy to change later.

Take a stored id "abc" saved at 1,699,000,000,000 and a sync at 1,700,000,000,000. Under the present lines setUserId receives "abc" and nothing else happens. Under the new lines setUserId still receives "abc" first, then the age comes out as 1,000,000,000 ms, which is over the limit of 604,800,000 ms, so the fetch task is started as well. If it brings back "def", that is saved and becomes the feedback user id. Had "abc" been saved at 1,699,900,000,000, the age would be 100,000,000 ms, and the sync would do exactly what it does now.

Existing installs have an id but no save time. Reading the time with a default of 0 makes the age the whole current clock value, far above the limit, so their first sync after the update renews the id. That is what I want, because those ids are the ones most likely to be out of date. The key "user_gaid" and its content do not change, so saved data stays readable. The time lives under its own new key, "user_gaid_time".

The clock can also move backwards. If an id was saved while the device date was wrongly set a year ahead, the age is negative once the date is corrected, and a plain comparison with the limit would call the id fresh for that whole year. I treat a negative age as outdated, which costs one extra fetch and then heals itself because a new time is written. In setGaid the id is written before the time: if only the first write survives, the new id carries an old time or none, and the worst result is one more fetch.

A failed fetch lands in the catch block, which stores nothing. With a stored id that now means the old one remains in use and the old time remains too, so the next sync tries again. The comment there says that the id stays unset, which would no longer be the whole truth, so it has to cover both cases. The comment at the top of the file and the one about the thread pool also describe fetching as something that happens only without a stored id, and both need mending.

What a caller can notice is limited. syncGaid keeps its signature and still returns without waiting for the fetch. The feedback user id can now change shortly after a sync, from the old id to the new one, and that second call comes from the pool thread, just as the first fetch does today. Feedback sent earlier under the old id probably stays filed under it. Since the stored id is passed on before the task is handed over, a quick fetch cannot be overwritten by the older value.

A test should pin down the decision in syncGaid: no stored id starts a fetch and sets no user id beforehand; a fresh id is passed on with no fetch; an id exactly seven days old, one without a save time and one with a time in the future are each passed on and also fetched. It should further check that setGaid records a time, and that an exception in the task leaves both the stored id and its time alone. The pool is created inside the method, so such a test probably needs a stand-in for the lookup or has to wait for the background thread.

@@ -1,8 +1,9 @@
 /*
- * Keeps the advertising id, a group id and an issue flag under fixed keys, and passes the id on as
- * AppCore's feedback user id. syncGaid uses the stored id when it is non-empty. Otherwise it hands
- * GaidFetchTask to a new thread pool, which fetches the id, stores it through saveGaid and only
- * then sets the feedback user id. Marking an issue also disables the rater.
+ * Keeps the advertising id with its save time, a group id and an issue flag under fixed keys, and
+ * passes the id on as AppCore's feedback user id. syncGaid uses the stored id when it is non-empty.
+ * When there is none, or the stored one is outdated, it hands GaidFetchTask to a new thread pool,
+ * which fetches the id, stores it through saveGaid and only then sets the feedback user id. Marking
+ * an issue also disables the rater.
  */
 package app.prefs2;
 
@@ -13,12 +14,19 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stores the advertising id, the user group and the issue flag of the user.
  */
 public final class UserIdentity {
     public static final UserIdentity INSTANCE = new UserIdentity();
+
+    /**
+     * Age from which a stored advertising id is fetched again, since the user can reset the id in
+     * the device settings.
+     */
+    private static final long GAID_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Static form that takes the instance explicitly; GaidFetchTask uses it to store the fetched
@@ -34,6 +42,17 @@
 
     public final void setGaid(String gaid) {
         Prefs.putString("user_gaid", gaid);
+        // Written after the id: if only the id gets saved, it is at worst fetched once more.
+        Prefs.putLong("user_gaid_time", System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the stored id is due for a new fetch. An id without a save time counts as
+     * outdated, and so does one whose save time lies in the future because the clock was set back.
+     */
+    private boolean isGaidOutdated() {
+        long age = System.currentTimeMillis() - Prefs.getLong("user_gaid_time", 0L);
+        return age < 0 || age >= GAID_MAX_AGE_MS;
     }
 
     public final boolean isEncounterIssue() {
@@ -48,16 +67,20 @@
         }
     }
 
+    /**
+     * Passes the stored id on at once, and fetches the id in the background when none is stored or
+     * the stored one is outdated.
+     */
     public final void syncGaid() {
-        CharSequence stored = getGaid();
-        if (stored != null && stored.length() != 0) {
-            String gaid = getGaid();
-            if (gaid != null) {
-                AppCore.companion.getFeedback().setUserId(gaid);
-            }
-        } else {
-            // A new cached pool is created on each sync that finds no stored id, and the fetch
-            // runs off the calling thread.
+        String stored = getGaid();
+        boolean hasStored = stored != null && stored.length() != 0;
+        if (hasStored) {
+            // Set before any fetch starts, so that it cannot overwrite a newer id.
+            AppCore.companion.getFeedback().setUserId(stored);
+        }
+        if (!hasStored || isGaidOutdated()) {
+            // A new cached pool is created on each sync that needs a fetch, and the fetch runs off
+            // the calling thread.
             Executors.newCachedThreadPool().execute(GaidFetchTask.INSTANCE);
         }
     }
@@ -84,7 +107,8 @@
                 UserIdentity.saveGaid(UserIdentity.INSTANCE, gaid);
                 companion.getFeedback().setUserId(gaid);
             } catch (Exception e) {
-                // the id stays unset until the next sync
+                // an id stored earlier stays in use, otherwise the id stays unset; the next sync
+                // tries again in both cases
             }
         }
     }
